The content data can report more files processed than the content has. When the stored progress is larger than the file count, getFileCountProgress returns it as is, so a progress display could pass 100%. Once a file count is set, the reported progress should never exceed it. With no positive file count, progress should read as it does now, and the toString output should keep showing the value that was set.

getFileCountProgress returns the fileCountProgress field directly and never compares it with fileCountMax. The two fields describe one thing, how many of a content's files are done out of how many there are, yet nothing at the point of reading ties them together. With a file count of 10 and a stored progress of 12, the getter returns 12. Anything that computes a ratio or writes "n of m" from the pair gets a result that makes no sense. An extra increment on a retried file, or a file count that is later lowered, would probably be enough to get there.

I put the limit in the getter and not in setFileCountProgress. The setter takes a bare value, and nothing obliges a caller to set the file count first. If the setter did the limiting, a progress of 5 stored while the count is still 0 would either be cut to 0 and lost, or slip through unchecked and stay wrong once a count of 3 arrives. Comparing at read time works in any order and always uses the current count. The setter keeps its plain assignment, and its comment should say that the value is kept as given and limited only on reading, since the two methods will no longer mirror each other exactly.

A file count of zero or less needs care. An int field starts at 0, so 0 most likely means the count is not known yet, and taking a plain minimum would then turn every positive progress into 0. In that case the getter keeps returning the stored value: count 0 and progress 3 gives 3 today and still gives 3. With count 10, progress 4 stays 4, progress 10 stays 10, and only 12 changes, to 10. I leave negative progress alone, because a caller may use something like -1 as a marker, and the problem here is only about passing the upper limit.

toString prints progress through the same getter, so without further care its text would change too and hide the very value that explains an inconsistent record. I want that output to stay as it is, so it should read the field directly. For count 10 and progress 12 it then still ends with fileCountMax=10, fileCountProgress=12, while the getter answers 10. Neither the fields nor the method signatures change, so I expect serialised instances to be unaffected.

A test should pin down the getter for progress below, equal to and above a positive count, and for a count of 0. It should also set the two values in both orders and expect the same answer, then raise the count from 10 to 20 after storing 12 and expect 12 again, which proves that the stored value is not overwritten. One assertion on toString with 10 and 12 guards the unmodified text.

@@ -64,11 +64,22 @@
     /**
      * コンテンツファイルの進捗状態を取得する
      *
+     * <p>
+     * ファイル数が設定されている場合、ファイル数を超える値は返さない。
+     * ファイル数が未設定（0以下）の場合は、設定された値をそのまま返す。
+     * </p>
+     *
      * @return コンテンツファイルの進捗状態
      */
     public int getFileCountProgress() {
-        // フィールドの値を返す
-        return this.fileCountProgress;
+        // ファイル数が未設定の場合は上限が決まらない
+        if (this.fileCountMax <= 0) {
+            // フィールドの値を返す
+            return this.fileCountProgress;
+        }
+
+        // ファイル数を上限として返す
+        return Math.min(this.fileCountProgress, this.fileCountMax);
     }
 
     /**
@@ -178,6 +189,11 @@
 
     /**
      * コンテンツファイルの進捗状態の設定
+     *
+     * <p>
+     * 値はそのまま保持し、取得時にファイル数を上限とする。
+     * そのため、ファイル数より先に設定してもよい。
+     * </p>
      *
      * @param fileCountProgress
      *            設定するコンテンツファイルの進捗状態
@@ -258,7 +274,8 @@
                 ", descriptionDetails=" + this.getDescriptionDetails() +
                 ", userId=" + this.getUserId() +
                 ", fileCountMax=" + this.getFileCountMax() +
-                ", fileCountProgress=" + this.getFileCountProgress() + " }";
+                // 進捗状態は設定された値をそのまま出力
+                ", fileCountProgress=" + this.fileCountProgress + " }";
     }
 
     // //////////////////////////////////////////////////////////////////////////
